The entity round-trip tests can pass without checking much. The gift-card test reparses only cards that carry a gift. If the seeded profile returned none, it would check nothing and still pass. It also never checks that a reparsed card keeps its type. The search test compares only the first person's nickname, so a list cut short on write or scrambled after the first entry goes unnoticed. The device test covers a single location with positive coordinates.

The tests should fail when any of these lose data: every recommended person, a card's type, and several locations with their order and negative coordinates. The caches rely on all of these surviving a write and a read.

Every test here follows the same pattern. An entity is parsed from JSON, written back with getData, and the written JSON is either inspected directly or parsed into a fresh entity that is compared with the first. That matters because the caches store entities as the JSON that getData writes. Anything getData drops or distorts is lost the next time the app reads from cache.

The gift-card test loops over getGiftEntities. Inside the loop it reparses a card only when card.getGift() is non-null, and it compares only the gift's own data. Two gaps follow from those lines. If no card has a gift, the loop body never asserts anything and the test passes. And the card's type is used only as the assertion message, never as a value being checked. If the type were lost on write, the rebuilt card would report a different type with no failure at all. Worse, if the gift itself were dropped, again.getGift() would be null and the test would die with a NullPointerException instead of a failure that names the card.

I want to sharpen that loop without loosening anything. I count the cards that actually get reparsed and assert after the loop that the count is above zero. Inside the branch I assert that the rebuilt card has a gift, using assertNotNull with the card type as message. I also assert that again.getType() equals card.getType(), in addition to the existing gift-data comparison. The seeded profile probably has at least one card with a gift, since the test was written against it. If it does not, the new assertion says so plainly instead of passing on an empty check. I leave the cards without a gift unreparsed, as the comment says, and I extend that comment to state the new requirement. I do not touch the hand-written guide card, because its expectations about the "type" key are specific and already asserted.

The search test checks that getPersonsHasVideos is not empty and then compares only get(0).getNickname(). Suppose the read list has three people and getData writes only the first. Today the rebuilt copy has one person with the right nickname, and the test passes. With the new lines I first compare the two list sizes, so that case fails with 3 against 1. Then I compare every nickname by index, with "person " plus the index as the message, so a mismatch at position 2 names position 2. The hotwords comparison stays as it is. The comment above the parse gets one more clause saying the whole list, not just the first entry, has to survive.

The location test checks one entry with positive fractional coordinates, and the delta of 0 there stays. What it cannot catch is getData writing only the first location, reordering them, or losing a sign. A negative value is a common way for a hand-rolled number conversion to go wrong. I add a separate test instead of widening the existing one, so that aLocationKeepsItsFraction keeps its narrow meaning and its name stays true. The new test parses a device with two locations. The first is the existing Beijing entry with location_id 3. The second, with location_id 4, has longitude -58.38 and latitude -34.6 and empty text fields.

For that input the new test asserts three things. The written "location" array has length 2. Its entries carry location_id 3 and 4 in that order. The second entry still reads -58.38 and -34.6 exactly, with delta 0. A writer that emitted only the first location would give length 1. One that iterated a set would probably flip the order. One that took an absolute value or cast through an integer would give 58.38 or -58, and any of these fails. I check the ids with getInt because the input gives them as integers. The coordinates use getDouble as in the existing test.

The new test needs JSONArray from org.json, the library the file already uses for JSONObject. The gift-card checks also need assertTrue and assertNotNull, added to the static JUnit imports next to the existing ones. Everything else it calls, such as parseData, getData, getType, getGift, getPersonsHasVideos and getNickname, is already called in the file the same way. The only new calls are size() and get(i) on the list that already answers isEmpty and get(0), and the JSONArray and JSONObject accessors. The file's header comment describes the device case as a token whose location carries decimal coordinates. I widen that sentence to mention several locations with signed coordinates, so the summary stays accurate.

Nothing outside this test class changes. No entity or request code is touched, and every existing assertion remains with the same message and delta, except the first-nickname comparison, which the loop over every person replaces. The net effect is that each round trip now fails on an empty result, a truncated list, a lost card type, or a dropped, reordered or sign-flipped location, rather than passing quietly.

@@ -2,17 +2,21 @@
  * Logs in the seeded user and runs real JApi requests, blocking on each Answer until its callback
  * arrives. Each returned entity is rebuilt from the JSON it writes, and the rebuilt copy is
  * compared with the first. The entities checked are every gift card of a profile, the search
- * recommendations, and a device token whose location carries decimal coordinates.
+ * recommendations, and device tokens whose locations carry decimal and signed coordinates, one
+ * location or several in a row.
  */
 package com.velsadex.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velsadex.AppTest;
 import com.velsadex.net.JApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +30,22 @@
         Answer<UserInfoEntity> answer = new Answer<UserInfoEntity>();
         JApi.getInstance(RuntimeEnvironment.getApplication())
                 .UserInfoRequest("test", String.valueOf(me.getInfo().getUser_id()), answer);
-        // Only cards holding a non-null gift are reparsed; the card type is the assertion message,
-        // so a failure names the card.
+        // Only cards holding a non-null gift are reparsed, and at least one must be, so the check
+        // cannot pass on a profile without gifts; the card type is the assertion message, so a
+        // failure names the card, and the type itself must come back too.
+        int reparsed = 0;
         for (GiftEntity card : answer.await().data.getGiftEntities()) {
             JSONObject written = card.getData();
             if (card.getGift() != null) {
                 GiftEntity again = new GiftEntity();
                 again.parseData(written);
+                assertEquals(card.getType(), card.getType(), again.getType());
+                assertNotNull(card.getType(), again.getGift());
                 assertEquals(card.getType(), card.getGift().getData().toString(), again.getGift().getData().toString());
+                reparsed++;
             }
         }
+        assertTrue("no card of the profile carries a gift", reparsed > 0);
 
         // A hand-written guide card whose data object holds only a type; getData must give "skill"
         // back under "type".
@@ -53,10 +63,14 @@
         SearchRecommendationsEntity read = answer.await().data;
         assertFalse(read.getPersonsHasVideos().isEmpty());
         SearchRecommendationsEntity again = new SearchRecommendationsEntity();
-        // The copy is built only from read's JSON, so the nickname and hotwords match only if
-        // getData wrote them.
+        // The copy is built only from read's JSON, so the nicknames and hotwords match only if
+        // getData wrote them, every person and not just the first.
         again.parseData(read.getData());
-        assertEquals(read.getPersonsHasVideos().get(0).getNickname(), again.getPersonsHasVideos().get(0).getNickname());
+        assertEquals(read.getPersonsHasVideos().size(), again.getPersonsHasVideos().size());
+        for (int i = 0; i < read.getPersonsHasVideos().size(); i++) {
+            assertEquals("person " + i, read.getPersonsHasVideos().get(i).getNickname(),
+                    again.getPersonsHasVideos().get(i).getNickname());
+        }
         assertArrayEquals(read.getHotwords(), again.getHotwords());
     }
 
@@ -72,4 +86,22 @@
         assertEquals(116.39, location.getDouble("longitude"), 0);
         assertEquals(39.91, location.getDouble("latitude"), 0);
     }
+
+    @Test
+    public void everyLocationKeepsItsPlaceAndSign() throws Exception {
+        DeviceTokenEntity device = new DeviceTokenEntity();
+        device.parseData(new JSONObject("{\"uuid\":\"u\",\"user_id\":1,\"type\":2,\"device_token\":\"t\",\"location\":["
+                + "{\"location_id\":3,\"longitude\":116.39,\"latitude\":39.91,\"country\":\"中国\","
+                + "\"province\":\"北京\",\"city\":\"北京\",\"landmark\":\"\"},"
+                + "{\"location_id\":4,\"longitude\":-58.38,\"latitude\":-34.6,\"country\":\"\","
+                + "\"province\":\"\",\"city\":\"\",\"landmark\":\"\"}]}"));
+        JSONArray locations = device.getData().getJSONArray("location");
+        // Both entries come back, in the order they were read, and a negative coordinate keeps its
+        // sign and its fraction.
+        assertEquals(2, locations.length());
+        assertEquals(3, locations.getJSONObject(0).getInt("location_id"));
+        assertEquals(4, locations.getJSONObject(1).getInt("location_id"));
+        assertEquals(-58.38, locations.getJSONObject(1).getDouble("longitude"), 0);
+        assertEquals(-34.6, locations.getJSONObject(1).getDouble("latitude"), 0);
+    }
 }
